The response listener's constructor takes `canCancel` and `isLoading` and documents them as "allow the user to cancel the request" and "show a dialog". Today both values are thrown away. A screen that asks for a loading indicator gets nothing, and the user cannot back out of a slow request. When a caller asks for it, a progress dialog should cover the request from start to finish. When cancelling is allowed, dismissing that dialog should cancel the request. Callers that pass false for both must see exactly today's behaviour.

The listener's constructor accepts a `Context`, the request, the callback and two booleans. `isLoading` is copied into a field that nothing ever reads. `canCancel` is not even stored. `onStart` and `onFinish` are empty, so nothing happens around the request's lifetime. All the work is in `onSucceed` and `onFailed`, which turn NoHttp results into `onRequestSuccess` and `onRequestFail` calls. The constructor's javadoc promises two behaviours, "是否允许用户取消请求" and "是否显示dialog", and the code delivers neither. A screen that passes `true, true` today gets a silent request that cannot be stopped.

The need is to honour those two flags with the pieces the listener already has. `onStart` and `onFinish` are the natural bracket around a request. NoHttp calls `onStart` before dispatching and `onFinish` after either `onSucceed` or `onFailed`. So a dialog shown in the first and dismissed in the second covers both the success and the failure path. I don't have to touch the parsing branches or the exception-to-message mapping at all. That matters, because those branches carry the subtle contract about FAIL001 versus REQUEST_FAILED_CODE, and I want it left alone.

For the indicator I use the platform's `ProgressDialog`. The file already builds on Android's `Context` and `Log`, and this needs no new dependency or resource. I deliberately give it no message text. There is no loading string I can be sure exists in the resources, and a bare spinner is a reasonable default. Adding a message parameter would change the constructor's shape for a case no one asks for yet.

A dialog needs a window token, so it can only be shown over an `Activity`. The listener is handed a plain `Context`, and that may be an application context. For example, a service or a helper might pass one. Creating and showing a dialog on such a context throws a window exception, and that would turn an innocent request into a crash. So I create the dialog only when `isLoading` is true and the context is an `Activity`. In every other case the listener behaves exactly as it does now, running the request without any indicator. That makes the cast to `Activity` later safe. `mDialog` is non-null only when that test passed.

For cancelling, the listener already holds `mRequest`, which until now is also unused. NoHttp requests can be cancelled directly. So when `canCancel` is true, I make the dialog cancelable and attach a cancel listener that calls `mRequest.cancel()`. When `canCancel` is false, the dialog is not cancelable, so the back key does nothing and the user waits for the result. That is what "不允许用户取消" should mean. In both cases I turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently abort a network call, and when cancelling is off it would be odd for an outside tap to close the dialog and leave the request running invisibly. I store `canCancel` in a field next to `isLoading`, so the listener's state reads as the constructor describes it.

I considered creating the dialog lazily in `onStart` instead of in the constructor. The constructor is where both flags and the context arrive together. Building the dialog there keeps `onStart` to a single show call and keeps the decision about "is there a dialog at all" in one place. Creating a `ProgressDialog` does not attach anything to the window until `show()`, so building it early is harmless even if the request never starts.

Showing has its own edge cases. If the activity is already finishing when `onStart` runs, for example because the user navigated away right after triggering the request, `show()` would fail. So `showDialog` returns early for a finishing activity. It also returns early if the dialog is already showing. That guards against the same listener being started twice. It should not happen, but it costs one check.

Dismissing has the mirror problem. A response can arrive after the activity's window has been torn down. Then `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. I catch exactly that and ignore it, because there is nothing left to dismiss. I also skip the call entirely when the dialog is null or not showing. That covers the non-activity case, the flags-off case, and the case where the user already cancelled, since a cancel dismisses the dialog itself.

What happens to the callback after the user cancels depends on NoHttp's queue. It probably drops delivery for cancelled requests, or reports them through `onFailed`. In the second case the existing unknown-error branch would fire as it does for any other unmatched exception. This still has to be checked against the queue in use. Either way my `onFinish` path is safe, because `dismissDialog` is a no-op on an already-dismissed dialog.

The existing callers keep their behaviour. `CallServer` builds the listener with `false, false`, so no dialog is created, `onStart` and `onFinish` find `mDialog` null, and every result flows exactly as today. The test builds the listener with some context and probably passes false flags as well. Even with `isLoading` true, a non-activity test context leads to no dialog, so its checks on `onSucceed` and `onFailed` are unaffected.

Two concrete cases make the difference clear. Suppose an activity builds the listener with `canCancel = false, isLoading = true` and the server answers 200 with {"body":"{\"status\":\"1\",\"data\":{\"id\":5}}"}. Today there is no indicator, and the callback gets `onRequestSuccess("{\"id\":5}", what)`. With the change, a non-cancelable spinner appears at `onStart`. The same success call follows with the same string, and the spinner disappears at `onFinish`. Now suppose `canCancel = true, isLoading = true` and the user presses back while waiting. Today the back key does nothing to the request, which runs to completion. With the change, the dialog closes and `mRequest.cancel()` is called.

The file's opening comment lists what the listener does. I extend it with a sentence about the dialog and the cancel behaviour so it does not describe an incomplete picture. The constructor's javadoc already describes both flags correctly, so it stays. The new field comments follow the file's habit of short Chinese descriptions.

A test should pin down four things. First, with an `Activity` context and `isLoading` true, the dialog is showing after `onStart` and gone after `onFinish`. Second, with `isLoading` false, or with a non-activity context, nothing is shown and no exception is thrown. Third, with `canCancel` true, cancelling the dialog calls `cancel()` on the request. Fourth, with `canCancel` false, the dialog is not cancelable. It is also worth checking that `onFinish` after the activity has finished does not throw, since that is the path most likely to crash in the field.

@@ -5,11 +5,16 @@
  * object, or else the outer "message", is passed on as text. On failure the outer "message" is
  * passed with code FAIL001. Transport errors reach onFailed, which maps each exception type to a
  * localized string with REQUEST_FAILED_CODE, and the what value is passed through unchanged
- * everywhere.
+ * everywhere. When the listener is built with isLoading set and an Activity context, a progress
+ * dialog covers the request from onStart to onFinish; with canCancel also set, backing out of that
+ * dialog cancels the request. Other contexts or flags run the request without any dialog.
  */
 package com.lorbelio.baozou.util.nohttp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -48,6 +53,16 @@
      */
     private boolean isLoading;
     
+    /**
+     * 是否允许用户取消请求
+     */
+    private boolean canCancel;
+    
+    /**
+     * 加载对话框，仅在 isLoading 为 true 且 context 是 Activity 时创建
+     */
+    private ProgressDialog mDialog;
+    
     private Context mContext;
     
     /**
@@ -60,13 +75,34 @@
         this.mRequest = request;
         this.mCallback = httpCallback;
         this.isLoading = isLoading;
+        this.canCancel = canCancel;
         // The context must stay valid until a result arrives, since every failure message is
         // looked up from its resources.
         this.mContext = context;
+        if (isLoading && context instanceof Activity) {
+            // A dialog needs a window token, so only an Activity can host it; other contexts
+            // simply run the request without one.
+            mDialog = new ProgressDialog(context);
+            mDialog.setCancelable(canCancel);
+            // A stray tap beside the dialog should never abort or hide a running request.
+            mDialog.setCanceledOnTouchOutside(false);
+            if (canCancel) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户关闭对话框时取消请求
+                        if (mRequest != null) {
+                            mRequest.cancel();
+                        }
+                    }
+                });
+            }
+        }
     }
     
     @Override
     public void onStart(int what) {
+        showDialog();
     }
     
     /**
@@ -188,5 +224,38 @@
     
     @Override
     public void onFinish(int what) {
+        // onFinish follows both onSucceed and onFailed, so the dialog is closed on every path.
+        dismissDialog();
+    }
+    
+    /**
+     * 显示加载对话框
+     */
+    private void showDialog() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        // mDialog is only created for an Activity context, so this cast is safe.
+        Activity activity = (Activity) mContext;
+        // A finishing activity has no window to attach to; showing would throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        mDialog.show();
+    }
+    
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window may already be gone when the result arrives late; there is
+            // nothing left to dismiss.
+        }
     }
 }
